The selector tests pin only a handful of single numbers (the largest is 11), and the order chain is followed once around and no further. Several behaviours the selector must keep are never checked. Numbers far past a scene's total should keep cycling through the same slots. A scene with a single config should always give that config and chain back to it. Following the chain for longer should keep repeating the same order. A scene configured for one ad type should not be found through a selection for another type. The suite should cover these cases so that a regression in any of them is caught.

The file header sets out the contract. Each config owns as many consecutive slots as its Proportion, the slots are ordered by OrderIndex, and a number picks the config that owns its slot. The find...Order methods step to the next config by OrderIndex and wrap around. The tests only spot-check this. A handful of numbers are asserted for "home" and "list", the largest being 11. The chain test takes a to b to c and back to a exactly once. Nothing exercises long runs of numbers, a scene with only one config, or the separation between the scenes of different ad types.

Those gaps matter because each one guards a likely mistake in a slot-based selector. The wrap of a number onto the total could be right for the first three periods and wrong later, for instance if it subtracts the total at most twice instead of taking a remainder. Then 10 and 11 would pass while 1000 would not. A single-config scene is the degenerate case for both selection and chaining. The "next by OrderIndex" step has no successor there, so it must wrap to the very config it was given. Finally, the fixture puts "splash" only in the AdType 1 group and "home" only in the AdType 0, 3 and 4 groups. A selector that searched every type for a scene would still pass every current assertion.

The first addition is a test that walks runs of numbers. The header says slots follow Proportion and OrderIndex. For "home", with Proportion 3 at OrderIndex 1 and Proportion 2 at OrderIndex 2, a total of 5 means every run of five numbers gives "early" three times and then "late" twice. So for n from 1 to 25 the expected code is "early" when (n - 1) % 5 is below 3 and "late" otherwise. I check it through selectBanner and selectReward, two of the types that configure "home". For "list", three configs with Proportion 1 each give a total of 3, so n from 1 to 12 should walk a, b, c in turn. I check that through selectSplash and selectNativeCustom, because "list" exists in every group. Two far-off numbers pin the remainder arithmetic. For 1000, (1000 - 1) % 5 is 4, the fifth slot, so "late". For 1001 the remainder is 0, the first slot, so "early". Each loop assertion carries the scene and number as its message, so a failure names the exact input.

The second addition is a single-config scene. I want it reachable from every select method. The fixture builder is specific to "home", "list" and "splash", so I add a small private builder that places one scene's config list under AdType 0, 1, 3 and 4. These are the same four types the existing fixture uses, so every method that reaches "home" or "splash" today reaches the new scene too. I deliberately leave out any other type, because the existing test states that these four groups give no interstitial configs. I do not want to guess which AdType interstitial reads. The config is "only" with Proportion 4 and OrderIndex 7. The odd values make sure neither the total nor the index is assumed to be 1. Any number from 1 to 9 must give "only". Each find...Order method, given the config from its own select method, must return "only" again.

I compare position codes rather than the returned objects in the new checks. Each group parses its own copy of the config list. Whether a banner config and a splash config for the same scene are the same instance, or are equal, is not something the tests should rest on. The existing chain test compares a to the wrapped result only within one type, and I keep to that pattern where objects are compared.

The chain test grows in two ways. First, starting from a, I follow findBannerOrder seven times and record each position code. Under the described rule that gives "abcabca", which shows the wrap repeats rather than happening once. Second, "home" shows that Proportion does not affect the chain. "early" at OrderIndex 1 must lead to "late" at OrderIndex 2, even though "early" owns more slots. "late" must lead back to "early". A chain built by stepping through slots instead of configs would give "early" again after "early", and this catches it.

The third addition goes in the test for unconfigured cases, right after the unknown-scene checks. Because "splash" is only under AdType 1, selectBanner, selectReward, selectRewardNative and selectNativeCustom with "splash" must give null. Those four all find "home", so their types must be among 0, 3 and 4, and none of those groups has "splash". Conversely selectSplash finds "splash", and "home" is absent from the AdType 1 group, so selectSplash and findSplashOrder with "home" must give null. Passing the banner config into findSplashOrder matches how the existing code already mixes types when it calls the find methods.

Some things I leave alone on purpose. Number 0, negative numbers, zero Proportion and tied OrderIndex values are all plausible edge cases. But the header does not say what they should give, and writing a test would mean inventing the behaviour rather than pinning it. The same goes for duplicate groups of the same AdType. The existing checks stay as they are. The new cases only add assertions and a builder used by one new test.

The header comment needs one more sentence. It should say that numbers far past the total keep cycling, that a lone config always wins and chains to itself, and that a scene is only found through the types that configure it. That keeps the summary true for what the class now covers.

As a worked example under the present assertions, selectBanner(1000, "home") is never called, so a selector that mishandled the fourth period onwards would go unnoticed. With the new test it must return "late". selectBanner(1001, "home") must return "early". selectBanner(1, "splash") is currently unchecked. It will now have to be null, while selectSplash(9, "splash") still gives "late" as before.

@@ -4,7 +4,9 @@
  * that slot, where each config owns as many consecutive slots as its Proportion, ordered by
  * OrderIndex. They also check that the find...Order methods step to the next config by OrderIndex
  * and wrap around. Types, scenes and entries that are absent or incomplete give null, or an empty
- * selector.
+ * selector. Numbers far past the total keep cycling through the same slots, a scene with a single
+ * config always gives it and chains back to it, and a scene is only found through the types that
+ * configure it.
  */
 package com.calvoria.ij.ads;
 
@@ -45,6 +47,13 @@
                 + group(4, "\"home\":" + weighted + ",\"list\":" + chain) + "]"));
     }
 
+    private static AdSelector everyType(String scene, String configs) throws Exception {
+        // the same scene under each AdType the fixture above uses, so every select method reaches it
+        String data = "\"" + scene + "\":[" + configs + "]";
+        return new AdSelector(new JSONArray("[" + group(0, data) + "," + group(1, data) + "," + group(3, data)
+                + "," + group(4, data) + "]"));
+    }
+
     @Test
     public void selectsTheConfigWhoseSlotsHoldTheSecond() throws Exception {
         AdSelector selector = selector();
@@ -71,6 +80,46 @@
     }
 
     @Test
+    public void numbersKeepCyclingThroughTheSameSlots() throws Exception {
+        AdSelector selector = selector();
+        // "home" has a total of 5: in every run of five numbers the first three belong to "early"
+        // and the last two to "late", however far the number is past the total.
+        for (int n = 1; n <= 25; n++) {
+            String expected = (n - 1) % 5 < 3 ? "early" : "late";
+            assertEquals("home " + n, expected, selector.selectBanner(n, "home").positionCode);
+            assertEquals("home " + n, expected, selector.selectReward(n, "home").positionCode);
+        }
+        // "list" has a total of 3 with one slot each, so the numbers walk a, b, c over and over.
+        for (int n = 1; n <= 12; n++) {
+            String expected = String.valueOf("abc".charAt((n - 1) % 3));
+            assertEquals("list " + n, expected, selector.selectSplash(n, "list").positionCode);
+            assertEquals("list " + n, expected, selector.selectNativeCustom(n, "list").positionCode);
+        }
+        // 1000 is slot 5 of 5 and 1001 is slot 1 again.
+        assertEquals("late", selector.selectBanner(1000, "home").positionCode);
+        assertEquals("early", selector.selectBanner(1001, "home").positionCode);
+    }
+
+    @Test
+    public void singleConfigSceneAlwaysGivesItAndChainsToItself() throws Exception {
+        // one config with Proportion 4 owns every slot of its total of 4
+        AdSelector selector = everyType("solo", config("only", 4, 7));
+        assertFalse(selector.isEmpty());
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("only", selector.selectBanner(n, "solo").positionCode);
+            assertEquals("only", selector.selectSplash(n, "solo").positionCode);
+        }
+        // with nothing after it by OrderIndex, the chain wraps straight back to the same config
+        assertEquals("only", selector.findBannerOrder("solo", selector.selectBanner(1, "solo")).positionCode);
+        assertEquals("only", selector.findSplashOrder("solo", selector.selectSplash(1, "solo")).positionCode);
+        assertEquals("only", selector.findRewardOrder("solo", selector.selectReward(1, "solo")).positionCode);
+        assertEquals("only",
+                selector.findRewardNativeOrder("solo", selector.selectRewardNative(1, "solo")).positionCode);
+        assertEquals("only",
+                selector.findNativeCustomOrder("solo", selector.selectNativeCustom(1, "solo")).positionCode);
+    }
+
+    @Test
     public void orderChainFollowsOrderIndexAndWraps() throws Exception {
         AdSelector selector = selector();
         AdConfig a = selector.selectBanner(1, "list");
@@ -80,6 +129,19 @@
         AdConfig c = selector.findBannerOrder("list", b);
         assertEquals("abc", a.positionCode + b.positionCode + c.positionCode);
         assertEquals(a, selector.findBannerOrder("list", c));
+        // Walking the chain further keeps repeating a, b, c.
+        AdConfig step = a;
+        StringBuilder walked = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            walked.append(step.positionCode);
+            step = selector.findBannerOrder("list", step);
+        }
+        assertEquals("abcabca", walked.toString());
+        // Proportion does not change the chain: "early" leads to "late" and "late" back to "early".
+        AdConfig early = selector.selectBanner(1, "home");
+        AdConfig late = selector.findBannerOrder("home", early);
+        assertEquals("late", late.positionCode);
+        assertEquals("early", selector.findBannerOrder("home", late).positionCode);
         assertEquals("b", selector.findSplashOrder("list", a).positionCode);
         assertEquals("a", selector.findSplashOrder("list", c).positionCode);
         assertEquals("b", selector.findRewardOrder("list", a).positionCode);
@@ -97,6 +159,14 @@
         assertNull(selector.findInterstitialOrder("home", any));
         assertNull(selector.selectBanner(1, "nowhere"));
         assertNull(selector.findBannerOrder("nowhere", any));
+        // "splash" is configured only for AdType 1 and "home" only for the other groups, so a scene
+        // is not found through a type that does not configure it.
+        assertNull(selector.selectBanner(1, "splash"));
+        assertNull(selector.selectReward(1, "splash"));
+        assertNull(selector.selectRewardNative(1, "splash"));
+        assertNull(selector.selectNativeCustom(1, "splash"));
+        assertNull(selector.selectSplash(1, "home"));
+        assertNull(selector.findSplashOrder("home", any));
 
         // An empty config list, a group without Data, a group without AdType and a bare string
         // each add nothing, so the selector is empty and every selection gives null instead of
